Parsing an IcingDocumentList gets disproportionately slow when its entries do not arrive in one unbroken block. Each time another field separates two field-1 entries, the whole array collected so far is copied to make room for the next few. With many short runs, the copying grows with the square of the entry count. Make the parsing cost stay roughly proportional to the number of entries, however they are interleaved. The resulting list must stay the same: same order, exact array length, and the same contents if the input turns out to be malformed part-way.

The cost sits in the field-1 branch of mergeFrom. For tag 10 it asks WireFormatNano.getRepeatedFieldArrayLength how many entries follow each other directly, allocates an array of exactly the old length plus that number, copies everything already held, reads the run and stores the new array in this.entries. For one solid block of entries this is as good as it gets: one allocation and at most one copy.

The trouble starts when the block is broken up. The default branch hands any other tag to WireFormatNano.parseUnknownField and, if that accepts it, goes round the loop again. If a field-1 entry comes next, a new run begins, and the whole array is reallocated and copied for what may be a single entry. Because the array is always sized exactly, there is never any room left over for the next run.

Numbers make this concrete. Take an empty list and 1000 entries, each separated from the next by one unknown field. Today that is 1000 runs of length 1, so the arrays have lengths 1, 2, 3 and so on up to 1000, and the copies move 0 + 1 + ... + 999 = 499500 references. Doubling the number of entries roughly quadruples that figure, although the input only doubles.

The cure is the usual one for a growing array: leave spare room when growing, and trim at the end. What needs care is that entries is a public field and its length is the length of the list. Spare null slots must never show there, so the roomy array has to live somewhere else while parsing goes on. I put it in a small private nested class, EntryBuffer, which holds the array, the number of slots that really count, and whether it has grown already. The public field is set once, when parsing stops.

I consider dropping the run count altogether and growing entry by entry, which would avoid looking ahead. I decide against it. The count lets the ordinary single-run message get an array of exactly the right size straight away, and it defines which entries belong together when a run fails. The look-ahead concerns only the run at the current position, so it is not what makes the cost quadratic. Collecting into an ArrayList is another possibility, but it would add a conversion to an array even for the single-run case, which today needs none.

So the growth rule has two stages. The first growth is exact, as now: with 2 existing entries and a run of 3, withRoomFor(5) allocates 5 slots, the loop reads indices 2 and 3, index 4 is read after it, and toArray gives back that same array without a further copy. Only once a run has been taken over does a later growth ask for the larger of what is needed and one and a half times the current count.

With that rule the 1000 single-entry runs go through capacities 1, 2, 3, 4, 6, 9, 13, 19, 28 and onwards to 711 and 1066. The copies made while growing add up to 2137 references, and the final trim to 1000 adds another 1000, so 3137 in total instead of 499500. For a handful of runs the difference is negligible either way: three single-entry runs still give arrays of length 1, 2 and 3. Computing the larger capacity as count plus half of count also copes with overflow, since a negative sum simply loses to the needed size in Math.max.

Malformed input deserves the most attention. At present this.entries is assigned at the end of each run, so if reading throws in the middle of a later run, the earlier runs are already in the list and the broken one is not. If I only assigned the field on a normal return, those earlier entries would vanish. I therefore split the loop into mergeFields and wrap the call in try and finally, so that whatever the buffer has accepted is published on both paths.

For that to match today's result, the buffer must not count a run before it is complete. The branch reads into the array it gets from withRoomFor and only calls accept after the last readMessage. Say the list holds 2 entries, one more arrives as a first run, and a second run of 2 breaks on its second entry. Today entries ends with length 3. In the new form count is 3 when the exception leaves mergeFields, the larger array for the second run was never accepted, and toArray returns 3 entries. If the failing run had been writing into spare slots instead, they would lie beyond count and the trim would cut them off.

Two smaller cases follow from the same ordering. If entries is null and no run completes, the array in the buffer is still null, and toArray returns null, just as the field would be left untouched today. If entries already holds an array and nothing is added, the same array object goes back into the field. An array the caller supplied is never written into either: it starts out completely full, so the first run always moves to a fresh one.

The exits of the loop need to follow the split. Tag 0 and a tag that parseUnknownField refuses both return this now; in mergeFields they become plain returns, and mergeFrom itself returns this after publishing. The inner loop has to stop at the end of the run and not at the end of the array, because the array may now be longer than the run requires. Leaving the old bound there would make it try to read entries into the spare slots, which is the easiest mistake to make here.

One difference remains in principle: the field is no longer updated between runs, only at the end. Code reading entries from another thread during a parse could notice that, but a message being merged is probably not shared that way, and nothing in the parsing loop itself reads the field midway. The class comment and the remark about the array growing once per run also need new wording, since some runs will now fit without any growth.

A test should pin the results and not the timing. I would parse a message with entries separated by unknown fields, using at least eight single-entry runs so that spare slots really occur: the seventh run makes the capacity 9, so eight entries must come out with length 8 and no null at the end. Next to that I want a single run appended to existing entries, a null entries field with input that has no field 1, and input that breaks off inside a later run, checking that the finished runs are kept in order and nothing of the broken one appears.

@@ -1,7 +1,8 @@
 /*
- * Wraps a repeated list of IcingProperty messages stored as field 1. mergeFrom appends each run of
- * field-1 entries to the array. writeTo emits every non-null element in array order. parseFrom
- * builds a fresh list from raw bytes.
+ * Wraps a repeated list of IcingProperty messages stored as field 1. mergeFrom gathers all runs of
+ * field-1 entries in a buffer and sets the array, trimmed to its exact length, when parsing stops.
+ * writeTo emits every non-null element in array order. parseFrom builds a fresh list from raw
+ * bytes.
  */
 package com.android.cts.gms.icing;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class IcingDocumentList extends MessageNano {
   public IcingProperty[] entries;
@@ -23,34 +25,37 @@
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
+    EntryBuffer buffer = new EntryBuffer(this.entries);
+    try {
+      mergeFields(in, buffer);
+    } finally {
+      // Also reached when reading fails: runs finished before the failure stay in the list.
+      this.entries = buffer.toArray();
+    }
+    return this;
+  }
+
+  private static void mergeFields(CodedInputByteBufferNano in, EntryBuffer buffer) {
     while (true) {
       int tag = in.readTag();
       switch (tag) {
         case 0:
-          return this;
+          return;
 
         case 10:
           // Counts how many consecutive field-1 entries start at the current position, so the
-          // array grows once per run rather than once per entry.
+          // array grows at most once per run rather than once per entry.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(
               in, 10);
-          int i;
-          if (this.entries == null) {
-            i = 0;
-          } else {
-            i = this.entries.length;
-          }
-
-          IcingProperty[] newArray = new IcingProperty[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.entries, 0, newArray, 0, i);
-          }
+          int i = buffer.count;
+          int end = i + arrayLength;
+          IcingProperty[] newArray = buffer.withRoomFor(end);
 
           // Every element but the last is followed by readTag, which consumes the next entry's
           // tag; the last one leaves the tag after the run for the outer loop. Example: 2 existing
           // entries and a run of 3 give length 5, with indices 2 and 3 read in the loop and index
           // 4 read after it.
-          while (i < newArray.length - 1) {
+          while (i < end - 1) {
             newArray[i] = new IcingProperty();
             in.readMessage(newArray[i]);
             in.readTag();
@@ -58,14 +63,15 @@
           }
           newArray[i] = new IcingProperty();
           in.readMessage(newArray[i]);
-          this.entries = newArray;
+          // Accepted only now, so a run that fails part-way adds nothing to the list.
+          buffer.accept(newArray, end);
           break;
 
         default:
           if (WireFormatNano.parseUnknownField(in, tag)) {
             break;
           }
-          return this;
+          return;
       }
     }
   }
@@ -129,4 +135,49 @@
     // Parses into a new instance, so nothing is appended to earlier entries.
     return MessageNano.mergeFrom(new IcingDocumentList(), data);
   }
+
+  /**
+   * Gathers the entries of every run met by one mergeFrom call. The array may have spare slots at
+   * its end; only the first count slots belong to the list.
+   */
+  private static final class EntryBuffer {
+    private IcingProperty[] array;
+    private int count;
+    private boolean grown;
+
+    EntryBuffer(IcingProperty[] initial) {
+      this.array = initial;
+      this.count = initial == null ? 0 : initial.length;
+    }
+
+    IcingProperty[] withRoomFor(int end) {
+      if (this.array != null && end <= this.array.length) {
+        return this.array;
+      }
+      // The first growth is exact, so a single run needs no trimming. Later ones leave spare
+      // slots, so that many short runs do not copy the array each time.
+      int capacity = end;
+      if (this.grown) {
+        capacity = Math.max(end, this.count + (this.count >> 1));
+      }
+      IcingProperty[] larger = new IcingProperty[capacity];
+      if (this.count != 0) {
+        System.arraycopy(this.array, 0, larger, 0, this.count);
+      }
+      return larger;
+    }
+
+    void accept(IcingProperty[] filled, int end) {
+      this.array = filled;
+      this.count = end;
+      this.grown = true;
+    }
+
+    IcingProperty[] toArray() {
+      if (this.array == null || this.array.length == this.count) {
+        return this.array;
+      }
+      return Arrays.copyOf(this.array, this.count);
+    }
+  }
 }
